The settlement list screen guards its UI updates with conditions that decide nothing. The loading-state handling sits inside a null check although unhandled states are already ignored, and the swipe spinner is only stopped after asking whether it is spinning. Make both places say plainly what happens for each state and each new list, so they are easier to read and extend. Users should see no difference.

The observer on getDataState() first tests dataState against null and only then enters a when over the same value. That when already ends in an empty else branch, so there are two separate ways to do nothing: the skipped if for a null, and else for any state without a branch of its own. The reader has to get through both levels before reaching the four states that matter. The single-call branches add to the bulk, because each puts one statement inside its own braces.

A when in Kotlin accepts a nullable subject, and a null matches none of DataState.LOADING, LOADED, EMPTY or FAILED. It therefore falls through to else, which makes the outer if redundant. I considered an early return, or a let on the nullable value, but each would keep a separate null path beside else. Using the one when puts every outcome at the same level. A short comment on else should say that null ends up there too, since that is no longer spelled out by a condition. The else branch has to stay: it now covers null as well as any state the other branches do not name.

updateList has the same habit in a smaller form. It reads isRefreshing on swipeRefreshSettlementList and assigns false only when the value is true. SwipeRefreshLayout already compares the requested value with its current one, so assigning false to a layout that is not refreshing has no effect. The plain assignment expresses the intent directly, and the existing comment about new data ending a pull-to-refresh remains accurate. The call to adapter?.submitList(it) still follows it, so the order of the two steps is the same.

Some values show that behaviour holds. For a null dataState, the present code fails the if and touches nothing; the new code takes else and touches nothing. For DataState.FAILED, both versions call gone() on progressbarSettlementList and then show the toast for err_fetching_data_failed. For DataState.EMPTY, both hide the bar without a message. In updateList, if isRefreshing is true when a list arrives, both versions set it to false. If it is false, as on a first load without a swipe, the present code skips the assignment, while the new code makes an assignment that changes nothing.

No signature changes and no import is needed, so nothing outside these two functions should have to follow. A test worth having would send null after LOADING and check that the progress bar stays visible without a toast, because null handling is the one thing that moves to a different branch. It could also send FAILED and expect a hidden bar plus the toast, and deliver a list both with and without an active swipe, expecting the spinner to be off and the list to be submitted in each case.

@@ -41,27 +41,20 @@
     private fun observeDataState() {
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.getDataState().observe(viewLifecycleOwner) { dataState ->
-            if (dataState != null) {
-                when (dataState) {
-                    DataState.LOADING -> {
-                        binding.progressbarSettlementList.visible()
-                    }
+            when (dataState) {
+                DataState.LOADING -> binding.progressbarSettlementList.visible()
 
-                    // An empty result is treated like a loaded one: the bar hides and no message
-                    // is shown.
-                    DataState.LOADED, DataState.EMPTY -> {
-                        binding.progressbarSettlementList.gone()
-                    }
+                // An empty result is treated like a loaded one: the bar hides and no message
+                // is shown.
+                DataState.LOADED, DataState.EMPTY -> binding.progressbarSettlementList.gone()
 
-                    DataState.FAILED -> {
-                        binding.progressbarSettlementList.gone()
-                        showToast(
-                            R.string.err_fetching_data_failed
-                        )
-                    }
+                DataState.FAILED -> {
+                    binding.progressbarSettlementList.gone()
+                    showToast(R.string.err_fetching_data_failed)
+                }
 
-                    else -> {}
-                }
+                // Null, like any state not named above, leaves the screen as it is.
+                else -> {}
             }
         }
     }
@@ -86,9 +79,7 @@
     private fun updateList(it: PagedList<GetSettlementListQuery.Item>) {
         // New data ends a pull-to-refresh, so the spinner is stopped here rather than in the
         // refresh listener.
-        if (binding.swipeRefreshSettlementList.isRefreshing) {
-            binding.swipeRefreshSettlementList.isRefreshing = false
-        }
+        binding.swipeRefreshSettlementList.isRefreshing = false
         adapter?.submitList(it)
     }
 
